The method that builds the strict identification failure screen is harder to read than such a small screen deserves. Widget setup, the lookup of the failure text, a null check and an exception handler with a fully qualified type all sit in one body, nested two levels deep, and the inflater is asked for its context again for every widget. Make it obvious at a glance what the screen consists of, and keep the handling of a missing failure text apart from the layout. What the user sees and what the continue button does must stay exactly the same.

The screen has three views: a vertical LinearLayout, a centred TextView for the failure text and a continue Button. onCreateView creates all of them in one run of statements, and that would be fine if construction were all it did. In the middle of it, though, the method also fetches the strict screen, checks it for null, asks for its failure screen and catches the exception thrown when that part is absent. Someone who only wants to know what is on the screen has to read past all of that to find the second addView call.

The nesting comes from mixing two concerns. The text lookup is conditional in two independent ways: strictScreen() may return null, and getFScreen() may throw UninitializedPropertyAccessException. Written inline, the first becomes an if and the second a try inside it, so the one statement that matters, setText, ends up two levels deep. The exception type is spelled with its full package name in the catch clause, which adds noise at the point where the eye should be on the comment explaining why the exception is ignored.

I want onCreateView to read as a description of the layout: make the root, orient it, centre its children, add the subtitle, add the continue button, return. Each child gets a small private method that takes a Context and returns a finished view. The context is read from the inflater once into a local and handed to both, instead of three separate inflater.getContext() calls. The root's own settings stay inline, since two setter calls do not need a method of their own.

The text lookup becomes its own step, working on the TextView it is given. Once it has a method to itself, the null case can be an early return, and the try block drops to a single level. I considered having that step return the text and letting the subtitle method set it, which looks a little purer. It would force me to choose a value for the two cases where there is no text, and setText would then run in cases where today it does not run at all. Passing the view in keeps the present rule literally: the text is set when there is one, otherwise the TextView is left as constructed.

I keep the catch rather than trying to test beforehand whether the failure screen is present. The exception is the only signal these lines use for that, and I know of no query here that would replace it. Its scope also stays the same, covering getFScreen(), textOf and setText together, so nothing that is swallowed now starts to escape and nothing that escapes now gets swallowed. The type is imported, so the clause itself becomes short, and the comment about the empty text stays with it.

Take an answer whose strict screen exists and whose failure text comes out as "Sign-in failed". Today the if is entered, the try succeeds and the centred TextView shows that string above the button. With the new structure the early return is not taken, the same call sets the same string, and the view is added to the root before the button, as it is now.

Now take strictScreen() returning null. Today the if body is skipped and the TextView is added with no text. In the new form the lookup returns at once and the same empty TextView is added. If the screen exists but getFScreen() throws because the property was never initialised, the catch absorbs it in both versions and the text again stays empty. In all three cases the root has exactly two children in the same order.

The continue button still takes its label from R.string.continue_btn and still uses the fragment itself as its click listener, so the method that creates it has to be an instance method. The other two use no fragment state and can be static. The fragment keeps implementing the listener interface, and onClick is untouched. The program refers to this fragment by its class from the MAXPAY_STRICT_IDENTIFICATION_FAILURE entry, and since everything new is private, that reference needs no adjustment.

A test, if one is written, should pin down the outcome and not the split into methods: a root with a TextView followed by a Button, the text present when the answer supplies it, and empty both for a null screen and for an uninitialised failure screen. The last two deserve separate cases, because they take different paths to the same result and a later simplification could easily lose one of them.

@@ -1,5 +1,6 @@
 package com.elvevo.app.fragments.maxpay.strict_identification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.activities.main.MainActivity;
 import com.elvevo.app.models.response.Interface521Response;
+
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * The failure screen of the strict identification (MAXPAY_STRICT_IDENTIFICATION_FAILURE): the text of
@@ -34,24 +37,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView subTitle = new TextView(inflater.getContext());
-        subTitle.setGravity(Gravity.CENTER);
-        Interface521Response.Do.Screen screen = StrictIdentificationFragment.strictScreen();
-        if (screen != null) {
-            try {
-                subTitle.setText(StrictIdentificationFragment.textOf(screen.getFScreen()));
-            } catch (kotlin.UninitializedPropertyAccessException e) {
-                // The answer has no failure screen; the text stays empty.
-            }
-        }
-        root.addView(subTitle);
-        Button continueButton = new Button(inflater.getContext());
-        continueButton.setText(R.string.continue_btn);
-        continueButton.setOnClickListener(this);
-        root.addView(continueButton);
+        root.addView(createSubTitle(context));
+        root.addView(createContinueButton(context));
         return root;
     }
 
@@ -60,6 +51,32 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitleRes(4);
         setTitleRes(R.string.deal_details_title);
+    }
+
+    private static TextView createSubTitle(Context context) {
+        TextView subTitle = new TextView(context);
+        subTitle.setGravity(Gravity.CENTER);
+        showFailureText(subTitle);
+        return subTitle;
+    }
+
+    private static void showFailureText(TextView subTitle) {
+        Interface521Response.Do.Screen screen = StrictIdentificationFragment.strictScreen();
+        if (screen == null) {
+            return;
+        }
+        try {
+            subTitle.setText(StrictIdentificationFragment.textOf(screen.getFScreen()));
+        } catch (UninitializedPropertyAccessException e) {
+            // The answer has no failure screen; the text stays empty.
+        }
+    }
+
+    private Button createContinueButton(Context context) {
+        Button continueButton = new Button(context);
+        continueButton.setText(R.string.continue_btn);
+        continueButton.setOnClickListener(this);
+        return continueButton;
     }
 
     @Override
